When the model is in the plain airborne state (not sitting, sprinting or in water), it draws as a stiff statue: arms, legs and jaw all stay at zero however fast the entity drops. The jaw never moves in any state, although it has its own hinge. Give falling a pose of its own, with the mouth open, the arms thrown forward and flapping a little, and the legs trailing. It should deepen with the speed of the drop, so small steps barely show it. Rising should look as it does now, and repeated draws of a falling entity should agree.

The model picks its pose from the shared state field, and state 4 covers every airborne case that is neither a sprint nor in water. Its branch in setRotationAngles poses nothing. The limbs keep the zeros they are given at the top of the method, and the only statement in the branch sets state back to 1. A falling entity is therefore drawn with straight arms and legs and a closed mouth, whether it drops off a slab or off a cliff.

The jaw is the odder half of this. The reset block assigns JAW an X angle of 30 degrees and on the very next line assigns it 0, so the first value never reaches a draw. The hinge exists and the opening angle has evidently been thought of, but nothing uses it. Falling is a natural moment to open the mouth, so I treat the jaw as part of the same pose rather than as a separate feature.

The simplest answer would be fixed angles in the state 4 branch. I don't want that, because an entity probably leaves the ground for a few ticks every time it walks down a block, and a full pose would snap on and off with each step. The pose needs a strength that is near zero for a short drop and grows during a long one.

Easing over time would give such a strength, but it needs memory of when each entity left the ground. The model is one shared instance: the renderer constructs it once with the no-argument constructor and keeps it in a field. A timer stored here would be mixed up between all the entities drawn through it. The strength has to come from the entity being drawn, afresh on each call to func_78086_a, exactly as state already does.

The entity's own height supplies that. The difference between field_70167_r and field_70163_u says how far it has come down over the last tick. I prefer this to a velocity or fall distance value, because on the drawing side those are probably not kept up to date for entities simulated elsewhere, while the positions must be right for the entity to appear in the right place. I divide the drop by 0.8 blocks per tick and hold the result between 0 and 1, in a new field called fall.

The limits take care of the awkward inputs. On the way up the difference is negative, so fall is 0 and every angle in the branch comes out as zero, which matches how rising looks today. A sudden downward move of many blocks in one tick gives a large quotient, and the upper limit stops the arms from spinning past their full angle. An entity whose height hasn't changed also gets 0.

For the pose itself I settle on 30 degrees for the jaw, taking over the value that is already written and then discarded, with 70 degrees for the arms, 30 for the legs and a flap of up to 10. A positive X angle lowers the front of the jaw, since its boxes reach toward negative z from the pivot. The same rule swings a hanging limb forward for a negative angle and backward for a positive one, so the arms take the minus sign and the legs the plus. The flap is a cosine of ageInTicks, added to one arm and subtracted from the other, so they don't move in lockstep. It is scaled by fall as well, otherwise the arms would twitch at the top of a jump.

Take an entity whose height goes from 70.4 to 70.0 in a tick, drawn in state 4 with ageInTicks 0. Today the jaw, both arms and both legs are all at 0. With the new pose the drop of 0.4 gives fall 0.5, so the jaw opens 15 degrees, or about 0.262 rad, and both legs trail by the same 0.262. The arms sit around -35 degrees with a flap of 5: the left is at -30 degrees, about -0.524 rad, and the right at -40, about -0.698.

For a shallow step, a drop of 0.08 gives fall 0.1. The jaw opens 3 degrees and the arms move by 7 give or take 1, which is hard to notice. At a drop of 0.8 or more the jaw reaches its full 30 degrees and the arms centre on -70, and they go no deeper after that.

The assignment of state to 1 inside the branch has to go. Today a second setRotationAngles call without a fresh func_78086_a turns an airborne entity into a walking one. With both poses nearly still that is easy to miss, but with a falling pose it would mean two draws of the same entity showing different shapes. If state stays at 4, both draws agree, and the next func_78086_a still chooses again from scratch. I compute fall at the top of that method, before the state is chosen, so it always belongs to the entity being drawn.

Since angles stay on the renderers between draws, whatever the falling branch sets must be cleared for the others. The limb zeros already exist, and the jaw only needs its single reset to 0 without the discarded 30 before it. Some comments become wrong and need mending: the one saying state 4 sets no limb, the JAW note that its angle would hinge the pieces, and the file description, which mentions only state. The public method signatures and the constructor stay as they are, so the renderer is unaffected.

A test should pin the strength first: a drop of 0.4 gives 0.5, a rise gives 0, and a drop of 5 gives 1. Then, in state 4 with fall at 0.5, it should check the jaw and limb angles above, and that a second setRotationAngles call with the same arguments gives them again. Last, switching to state 1 must bring the jaw back to 0. One limit I accept is that fall changes once per tick, not per frame, so the pose deepens in small steps; whether that shows is worth a look in the game.

@@ -3,10 +3,11 @@
  * creates boxless group renderers (BODY, NECK, HEAD, JAW, two arms and two legs), gives each group
  * its box pieces, and chains every group up to BODY, which is the only part drawn directly.
  * func_78086_a turns the entity's isSitting, field_70122_E, func_70051_ag and func_70090_H values
- * into the shared state field. func_78088_a then calls setRotationAngles, which resets the group
- * angles, aims the head and poses the limbs for that state before BODY is drawn with all its
- * children. Because state lives on the model instance, func_78086_a has to run before drawing for
- * the pose to match the entity being drawn.
+ * into the shared state field, and its downward speed into the shared fall field. func_78088_a
+ * then calls setRotationAngles, which resets the group angles, aims the head and poses the limbs
+ * and jaw for that state before BODY is drawn with all its children. Because state and fall live
+ * on the model instance, func_78086_a has to run before drawing for the pose to match the entity
+ * being drawn.
  */
 package selbevik.models.rookie;
 
@@ -52,8 +53,8 @@
 	private ModelRenderer Mouth2;
 	private ModelRenderer Mouth3;
 	/**
-	 * JAW is attached under HEAD, so it follows every head turn, and its own X angle would hinge
-	 * Jaw1 to Jaw3 about its pivot.
+	 * JAW is attached under HEAD, so it follows every head turn, and its own X angle hinges Jaw1
+	 * to Jaw3 about its pivot. A positive angle opens the mouth; only the falling pose does so.
 	 */
 	private ModelRenderer JAW;
 	private ModelRenderer Jaw1;
@@ -545,6 +546,26 @@
 	int state = 1;
 	
 	/**
+	 * The downward speed, in blocks per tick, at which the falling pose is at its full depth.
+	 */
+	private static final float FULL_FALL_SPEED = 0.8F;
+	
+	/**
+	 * Angles of the full falling pose in degrees. The arms reach forward, the legs trail behind,
+	 * and the flap is added to one arm and taken from the other.
+	 */
+	private static final float FALL_JAW_ANGLE = 30F;
+	private static final float FALL_ARM_ANGLE = 70F;
+	private static final float FALL_LEG_ANGLE = 30F;
+	private static final float FALL_FLAP_ANGLE = 10F;
+	
+	/**
+	 * How deep the falling pose is, from 0 (not moving down) to 1 (FULL_FALL_SPEED or faster).
+	 * Written by func_78086_a next to state, and only read in state 4.
+	 */
+	float fall = 0;
+	
+	/**
 	 * Called from func_78088_a on each draw. It first resets the shared angles and BODY's height,
 	 * then applies the branch chosen by state, so a branch only has to set what it changes.
 	 */
@@ -562,12 +583,12 @@
 		// the entity stops sitting.
 		BODY.field_78797_d = 15;
 		
-		JAW.field_78795_f = 30 / (180F/ (float)Math.PI);
+		// Only state 4 opens the jaw, so this closes it again after a fall.
 		JAW.field_78795_f = 0;
 
 		
-		// Only state 3 sets the BODY and NECK pitch, and state 4 sets no limb at all, so these
-		// zeros stop an earlier swim tilt or leg angle from carrying over.
+		// Only state 3 sets the BODY and NECK pitch, and state 0 sets no arm angle, so these
+		// zeros stop an earlier swim tilt or arm angle from carrying over.
 		BODY.field_78795_f = 0;
 		NECK.field_78795_f = 0;
 		
@@ -626,11 +647,29 @@
 		}
 		else if(state == 4)
 		{
-			// In state 4 every limb stays at the zero it was reset to for this call, and state
-			// switches to 1, so a later call with no new func_78086_a uses the walking swing.
-			state = 1;
+			// Every angle is scaled by fall, so on the way up, where fall is 0, the limbs and jaw
+			// stay at zero. For example, fall 0.5 opens the jaw 15°, trails the legs 15° and
+			// brings the arms 35° forward, give or take a flap of up to 5°. state stays 4, so a
+			// later call with no new func_78086_a repeats the same pose.
+			float depth = fall / (180F / (float)Math.PI);
+			float flap = MathHelper.func_76134_b(ageInTicks * 0.6F) * FALL_FLAP_ANGLE * depth;
+			
+			JAW.field_78795_f = FALL_JAW_ANGLE * depth;
+			LEFTARM.field_78795_f = -FALL_ARM_ANGLE * depth + flap;
+			RIGHTARM.field_78795_f = -FALL_ARM_ANGLE * depth - flap;
+			LEFTLEG.field_78795_f = FALL_LEG_ANGLE * depth;
+			RIGHTLEG.field_78795_f = FALL_LEG_ANGLE * depth;
 		}
 	}
+
+   /**
+    * Measures the drop from field_70167_r to field_70163_u as a share of FULL_FALL_SPEED. Rising
+    * gives 0, and anything faster than the full speed, such as a sudden move down, gives 1.
+    */
+   private float getFall(EntityLivingBase entityLivingBase) {
+      float drop = (float)(entityLivingBase.field_70167_r - entityLivingBase.field_70163_u);
+      return Math.max(0.0F, Math.min(1.0F, drop / FULL_FALL_SPEED));
+   }
 
    /**
     * Casts without checking, so handing this model any other living entity throws
@@ -638,6 +677,8 @@
     */
    public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTickTime) {
       EntityLToyAgumon toyAgumon = (EntityLToyAgumon)entityLivingBase;
+      // Set on every call, so fall never holds the value of an entity drawn earlier.
+      this.fall = getFall(toyAgumon);
       // Sitting takes priority over every movement value.
       if(toyAgumon.isSitting()) {
          this.state = 0;
